The all-stations list on the home screen always draws one row for every station it holds. A caller that loads or keeps appending a long list has no way to show just a short preview and leave the rest to the existing "more" button, except by trimming the data it hands over. Trimming loses the stations it held back. The list should accept an optional cap on how many stations it shows as rows, while still holding everything it was given. Callers should be able to ask how many stations are shown and how many are held back. By default nothing changes.

Today the layout keeps a single `stations` list. `setData` clears and refills it, and `addData` appends to it. Both then call `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` returns `stations.size()`, and `onBindViewHolder` reads `stations.get(position)`. So the number of rows is always the number of held stations. The comment on `getmDataListSize` states this outright: it counts every held station, "which is also the adapter's row count".

That is the gap. This view sits on the home screen next to a "more" button that leads to a fuller station screen through `ActionClickListener.allChargingStationAction`. A home-screen block like that usually wants a short preview, but the layout has no option for one. The only workaround is for the caller to cut the list before passing it in. Then the cut stations are gone from the layout, `getmDataListSize` no longer reports the real total, and an `addData` after that appends to a list that was already trimmed. The cap belongs in the layout, because the layout owns the list and the adapter.

The first shape I considered was a separate "displayed" list filled from `stations`, with the adapter reading that list. I am rejecting it because of the click path. `AllChargingStationClickListener` is built with the adapter and the holder, and the adapter exposes `outer` so the listener can reach back to the layout. The listener probably takes the holder's current position and looks up the station in `outer.stations`. If the adapter read a different list, or a filtered or reordered one, that lookup would point at the wrong station. A cap that only ever shows the first N stations avoids this. Row positions 0 to N-1 are exactly indices 0 to N-1 of `stations`, so any code that indexes `stations` by adapter position keeps working unchanged.

The change is therefore only in the count. `getItemCount` asks the layout how many stations are visible instead of returning `stations.size()`. `onBindViewHolder` does not need to change. RecyclerView never binds a position at or beyond `getItemCount`, so `stations.get(position)` stays in bounds, and it is the same station it would have been without a cap.

For the option itself I add a private `maxVisibleRows` and a public constant `NO_ROW_LIMIT` equal to 0, which is also the default. `setMaxVisibleRows(int)` treats any value below 1 as "no limit". A zero-row preview has no use, and a negative count has no meaning, so folding both into "show everything" seems friendlier than throwing. If the new value equals the current one, the setter returns early and triggers no redraw. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`, because the row count has changed and RecyclerView has to hear about it.

That setter is the one place where I check `adapter` for null. The data setters require `initView` to have run, and the file says so. A row limit, though, is configuration that a host fragment may well set as soon as it has the view, and it does not need the adapter at all. If the adapter is not there yet, storing the value is enough: `getItemCount` reads it when the adapter is first queried.

Alongside the setter I add `getMaxVisibleRows` and `hasRowLimit`. I also add two counts: `getVisibleStationCount`, which the adapter uses, and `getHiddenStationCount`, which is held minus visible. The hidden count is what a caller would use to decide, for example, whether to label or show the "more" button. I deliberately leave the button itself alone. Changing its visibility from inside the layout would override whatever the layout file or the host sets today, even with no limit in place, and that is a behaviour change nobody asked for.

`getmDataListSize` keeps returning `stations.size()`. Callers that use it today get what they got before: the total held. Its comment, however, claims this is also the adapter's row count, which stops being true once a limit is set. I reword it to say the two match only when no limit is in force, and point to `getVisibleStationCount` for the row count.

Other comments also need mending. The header says the adapter "fills one row per station". The `addData` doc says 10 held plus 5 given "gives 15 rows". The `setData` doc talks about rows in terms of held stations. Each of these becomes misleading under a cap, so each gets a short qualification about the limit. I do not touch the `onCreateViewHolder` comment about reading the holder's current position. It remains accurate, and it is the reason a prefix cap is safe.

An example with no limit set: 12 stations passed to `setData` give `getItemCount` 12 and `getmDataListSize` 12, exactly as now. The new `getHiddenStationCount` returns 0.

With `setMaxVisibleRows(5)` and the same 12 stations, `getItemCount` becomes 5, `getVisibleStationCount` is 5, `getHiddenStationCount` is 7, and `getmDataListSize` is still 12. An `addData` of 3 more makes 15 held, still 5 rows, and 10 hidden. Calling `setMaxVisibleRows(NO_ROW_LIMIT)` afterwards brings back all 15 rows without the caller passing the data again.

At the boundary, a held count equal to the limit shows every station and hides none. `getVisibleStationCount` returns the held count whenever it is at most the limit, so the hidden count cannot go negative. An empty list gives 0 visible and 0 hidden with or without a limit, which keeps the promise in the `setData` doc that an empty list leaves no rows.

Nothing about the stored list, the click codes 0 and 1, the row layout, the price text sizing or the binding changes. Every existing construction in the binding classes and in `AllChargingStationClickListener` compiles as before, because no existing public name or signature changes.

A test should pin down several things. The default shows every held station. A limit caps `getItemCount` while `getmDataListSize` keeps the total. Values of 0 and below mean unlimited. A held count equal to the limit hides nothing. `addData` under a limit grows the hidden count but not the row count. Setting the same limit twice triggers no extra redraw. Lifting the limit restores all rows from the retained list.

@@ -3,7 +3,9 @@
  * click action. The layout owns the stations list: setData replaces its contents and addData
  * appends to it, and each then tells the adapter to redraw. The inner adapter reads that same list
  * by position, fills one row per station, and attaches click listeners to the row and to its route
- * button. initView must have created the adapter before setData or addData is called, because both
+ * button. An optional row limit caps how many of the held stations are shown; the shown rows are
+ * always the first stations in the list, so a row's position is still its index in stations.
+ * initView must have created the adapter before setData or addData is called, because both
  * call it directly.
  */
 package com.sybelia.mobile.fragment.home.view;
@@ -50,6 +52,17 @@
 
     public AllChargingStationAdapter adapter;
 
+    /**
+     * Row limit value meaning every held station is shown as a row. This is the default.
+     */
+    public static final int  NO_ROW_LIMIT            = 0;
+
+    /**
+     * Most rows the adapter shows, or NO_ROW_LIMIT to show every held station. Only the first
+     * stations are shown, so positions still index stations directly.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public AllChargingStationLayout(Context context) {
         super(context);
     }
@@ -64,7 +77,8 @@
 
     /**
      * Replaces every held station with the given ones. Passing an empty list leaves the view with
-     * no rows.
+     * no rows. When a row limit is set, only the first stations up to that limit are shown, but
+     * all of the given stations are held.
      */
     public void setData(ArrayList<EvchargerInfo> mStations) {
         stations.clear();
@@ -92,9 +106,42 @@
         binding.btnMore.setOnClickListener(ActionClickListener.allChargingStationAction);
     }
 
-
-    /**
-     * Appends without clearing, so 10 held stations plus 5 given gives 15 rows.
+    /**
+     * Caps how many stations are shown as rows, for example to show a short preview and leave the
+     * rest to the "more" button. The held list is not trimmed: stations past the limit stay in
+     * stations and are shown again if the limit is raised or removed. Any value below 1 removes
+     * the limit. This may be called before initView; the limit is then used once the adapter
+     * exists.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        int newLimit = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+        if (newLimit == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = newLimit;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every held station is shown.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Tells whether a row limit is in force.
+     */
+    public boolean hasRowLimit() {
+        return maxVisibleRows != NO_ROW_LIMIT;
+    }
+
+
+    /**
+     * Appends without clearing, so 10 held stations plus 5 given gives 15 held stations, and 15
+     * rows when no row limit is set. Under a limit of 5 the view still shows 5 rows.
      */
     public void addData(ArrayList<EvchargerInfo> mStations) {
         stations.addAll(mStations);
@@ -103,10 +150,31 @@
 
 
     /**
-     * Counts every held station, which is also the adapter's row count.
+     * Counts every held station. This is also the adapter's row count only when no row limit
+     * hides some of them; see getVisibleStationCount for the row count.
      */
     public int getmDataListSize() {
         return stations.size();
+    }
+
+    /**
+     * Counts the stations shown as rows: every held station, or at most the row limit when one
+     * is set. This is the adapter's row count.
+     */
+    public int getVisibleStationCount() {
+        int held = stations.size();
+        if (maxVisibleRows == NO_ROW_LIMIT || held <= maxVisibleRows) {
+            return held;
+        }
+        return maxVisibleRows;
+    }
+
+    /**
+     * Counts the held stations that the row limit keeps from being shown. This is 0 when no limit
+     * is set or when every held station fits.
+     */
+    public int getHiddenStationCount() {
+        return stations.size() - getVisibleStationCount();
     }
 
     public final class AllChargingStationAdapter extends RecyclerView.Adapter<AllChargingStationViewHolder> {
@@ -117,7 +185,9 @@
 
         @Override
         public int getItemCount() {
-            return stations.size();
+            // Capped by the row limit. The shown rows are the first stations, so binding by
+            // position below still reads the matching station.
+            return getVisibleStationCount();
         }
 
 
